Keyboard focus in focus containers misbehaves. A key goes to the children from the last to the first, so a later sibling can take a key that the focused child would have used, and focus jumps away. Hidden children are offered keys too. There is also no way to step focus forward or backward through the children. Selecting an index past the last child leaves focus pointing at nothing, and asking for focus bounds then fails. Wanted: the focused child gets keys first, hidden children are skipped, and focus can be moved with focusNext and focusPrevious, wrapping at the ends.

Today handleKey counts down from childCount() and stops when getChild returns null. It gives the key to each child in turn, from the last to the first, and the first child to return non-zero becomes current through setCurrent. The current child gets no priority at all. Take three children with current at 0, where child 0 is an input that understands the key and child 2 also accepts it. Child 2 is asked first, consumes the key, and becomes current. Focus jumps from the child the user was working in to a sibling. In the new order, child 0 is asked first, consumes the key, and current stays 0.

The same loop never checks isVisible(). handlePointer checks visibility in all three of its passes, so a hidden child can never take a pointer event. It can still take a key, and then it becomes the current child while the user cannot see it. The key path and the pointer path should agree about which children are reachable.

The third gap is traversal. A child only becomes current when it consumes a key or a pointer event, or when a subclass or caller uses select or setCurrent. A subclass that wants tab-like movement would have to reimplement the visibility rules and the wrap-around logic itself. GridContainer already reaches for setCurrent(0) when nothing is focused, which suggests this kind of stepping is wanted. I want two public methods, focusNext and focusPrevious, that move to the next or previous visible child and wrap at the ends.

The fourth problem is in setCurrent. It stores any index it is given. select(5) on a container with three children sets current to 5. getChild(5) probably returns null, so the new child is simply not focused. But current >= 0 now holds, so the next setCurrent calls getChild(current).setFocused(false) on null, and getFocusBounds calls getCurrent().getFocusBounds(out) on null as well. Both throw. The null checks in handlePointer do not help here, because the failure sits in setCurrent and getFocusBounds.

For setCurrent, I treat any index below 0 or at or above childCount() as "no focus" and store -1. The old child is fetched into a local and unfocused only if it is not null. The new child is then focused as before. I deliberately keep calling setFocused(false) and then setFocused(true) when the index does not change. handlePointer calls setCurrent(i) on every hit in its second pass, and children may rely on that pair of calls, so skipping it would be a separate behaviour change. With the clamp, current is always -1 or an index that was valid when it was set. The field gets a short comment saying so.

For handleKey, I first ask the current child, if there is one and it is visible. If it consumes the key, that result is returned and current is left untouched, since the child already has focus. Otherwise I walk the other children from childCount() - 1 down to 0. I skip the current index, because it has already been asked, and I skip null or hidden children. The first child to consume the key becomes current, exactly as before.

The counted loop replaces the loop that ended on a null child. A null child in the middle now skips that slot instead of stopping the whole search. The old comment about not undoing the current selection still applies: when nobody consumes the key, the method returns 0 and current stays as it was. I keep that comment next to the final return.

I considered leaving the last-to-first order in place and only adding a visibility check. That would fix hidden children but not the stolen keys, and the stolen keys are the more visible problem. I also considered moving the "current first" logic into each subclass. GridContainer does exactly that in its own override: it offers the key to getCurrent() first. Putting it here lets the other subclasses get the same behaviour without copying it. GridContainer keeps its own override, so its key handling stays as it is, apart from the new clamp in setCurrent.

The traversal helper is a private moveFocus(step), with focusNext passing 1 and focusPrevious passing -1. With no children it returns false. If current is -1, the start sits just outside the range, -1 for forward and count for backward. That way the first candidate is child 0 going forward, or the last child going backward. The helper then takes at most count steps, wrapping at both ends. It stops at the first visible, non-null child and calls setCurrent for it, unless that child is already current.

Here is an example. With three children, current 2, and child 0 hidden, focusNext first tries index 0, which is hidden, then index 1, which is visible, and focuses child 1. If only the current child is visible, the walk comes back around to it and returns true without refocusing it. If no child is visible, the method returns false and leaves current unchanged. That covers the case where the focused child was hidden after it gained focus: traversal cannot fix it, and clearing focus there would be a surprise. Returning a boolean lets a caller fall back to its own handling, for example passing the key to an outer container, when nothing could take focus.

getFocusBounds now reads getCurrent() into a local once. It checks for null and visibility before asking that child for its bounds, and it still offsets the result by bounds[0] and bounds[1]. A focused child that has since been hidden no longer reports a focus rectangle for something the user cannot see. This matches the visibility rule in the other paths.

Caller impact is small. ColorBox and NinePatchPanel inherit the new key order and the visibility filter. GridContainer calls setCurrent(0) when current < 0, and setCurrent(index) elsewhere. On an empty grid, setCurrent(0) now leaves current at -1 instead of pointing at a missing child, which is probably what that code wants anyway. Valid indices behave exactly as before. select keeps its signature and simply forwards to the stricter setCurrent. The class comment has to change, because it currently says keys are offered from the last child to the first and that the first to consume one becomes current. It will describe the current-first order, the skipping of hidden children, the traversal methods and the clamp.

Tests should pin down the following. The current child wins a key that a later sibling would also accept, and current does not move. A hidden child never receives a key and never becomes current through one. When no child consumes a key, current is unchanged.

For traversal, tests should cover four cases. From -1, focusNext lands on the first visible child and focusPrevious on the last. Stepping wraps in both directions and skips hidden children. A container whose children are all hidden returns false. An empty container returns false. Finally, select with a negative or too-large index unfocuses the previous child and leaves current at -1, and getFocusBounds then returns false instead of throwing.

@@ -1,12 +1,15 @@
 /**
  * Routes key and pointer events to children and tracks the focused one by index in current, where
- * -1 means none. Keys are offered from the last child to the first, and the first child to consume
- * one becomes current. Pointer events go first to the current child, then to a child containing
- * the point, then to the nearest child whose touch margin covers it. setCurrent unfocuses the old
- * child before focusing the new one.
+ * -1 means none. Keys go first to the current child, then to the other visible children from the
+ * last to the first; the first of those to consume one becomes current. focusNext and
+ * focusPrevious move focus among the visible children, wrapping at the ends. Pointer events go
+ * first to the current child, then to a child containing the point, then to the nearest child
+ * whose touch margin covers it. setCurrent unfocuses the old child before focusing the new one,
+ * and an index outside the children clears focus.
  */
 public class FocusContainer extends AbstractItemList
 {
+	// Index of the focused child, or -1; setCurrent keeps it within the children.
 	protected int current= -1;
 
 	public final void reset()
@@ -22,37 +25,55 @@
 
 	protected final void setCurrent(int index)
 	{
-		if (current >= 0) getChild(current).setFocused(false);
+		if (index < 0 || index >= childCount()) index= -1;
+		Widget old= getChild(current);
+		if (old != null) old.setFocused(false);
 		current= index;
 		Widget widget= getChild(current);
 		if (widget != null) widget.setFocused(true);
 	}
 
+	private boolean moveFocus(int step)
+	{
+		int count= childCount();
+		if (count <= 0) return false;
+		int i= current;
+		if (i < 0 || i >= count) i= step > 0 ? -1 : count;
+		for (int tried= 0; tried < count; tried++)
+		{
+			i+= step;
+			if (i >= count) i= 0;
+			else if (i < 0) i= count - 1;
+			Widget widget= getChild(i);
+			if (widget != null && widget.isVisible())
+			{
+				if (i != current) setCurrent(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int handleKey(int event, int action)
 	{
 		int hit;
-		// The loop ends only when a child consumes the key or getChild yields null.
-		for (int i= childCount(); ;)
+		// The focused child is asked first, so a later sibling cannot take a key it understands.
+		Widget widget= getCurrent();
+		if (widget != null && widget.isVisible() && (hit= widget.handleKey(event, action)) != 0)
+			return hit;
+		for (int i= childCount() - 1; i >= 0; i--)
 		{
-			i--;
-			Widget widget;
-			if ((widget= getChild(i)) != null)
+			if (i == current) continue;
+			if ((widget= getChild(i)) == null || !widget.isVisible()) continue;
+			hit= widget.handleKey(event, action);
+			if (hit != 0)
 			{
-				hit= widget.handleKey(event, action);
-				if (hit != 0)
-				{
-					setCurrent(i);
-					break;
-				}
-			}
-			else
-			{
-				hit= 0;
-				break;
-				// important: do NOT undo current selection here
+				setCurrent(i);
+				return hit;
 			}
 		}
-		return hit;
+		// important: do NOT undo current selection here
+		return 0;
 	}
 
 	public final int handlePointer(int event, int x, int y)
@@ -125,7 +146,8 @@
 
 	public final boolean getFocusBounds(int[] out)
 	{
-		if (current >= 0 && getCurrent().getFocusBounds(out))
+		Widget widget= getCurrent();
+		if (widget != null && widget.isVisible() && widget.getFocusBounds(out))
 		{
 			out[0]+= bounds[0];
 			out[1]+= bounds[1];
@@ -138,4 +160,22 @@
 	{
 		setCurrent(index);
 	}
+
+	/**
+	 * Moves focus to the next visible child after the current one, wrapping to the first. Returns
+	 * true if a visible child has focus afterwards; with none, focus is left unchanged.
+	 */
+	public final boolean focusNext()
+	{
+		return moveFocus(1);
+	}
+
+	/**
+	 * Moves focus to the previous visible child before the current one, wrapping to the last.
+	 * Returns true if a visible child has focus afterwards; with none, focus is left unchanged.
+	 */
+	public final boolean focusPrevious()
+	{
+		return moveFocus(-1);
+	}
 }
